The stand-in git server used by the start-up tests can only ever hold one version of the resources: the single commit made from the stub files when it is created. Tests therefore cannot show what the app does when the server moves on, such as a changed script or a file taken away after the first clone. I want tests to be able to publish a later version of a file, or remove one, on the stand-in remote, and learn the commit that results. This way the update path gets exercised against real history, not only the first clone.

Today `create` copies every file under stubs/tv-web into the given directory. It initialises a repository on branch main, stages everything with the pattern ".", and commits once with the message "tv-web" and the stand-in author. It then points the app's remote setting at the directory and hands back the open `Git`. That single commit is the whole history the app can ever see. One caller already keeps the returned `Git` in a variable named `remote`, which suggests it wants to do more with the repository afterwards. The helper gives it nothing to do that with, so each test would have to write files and drive JGit by hand, repeating the author details and staging rules.

The need comes straight from the helper's job. It stands in for a server that publishes resources, and a real server publishes new versions over time. A test of the updater that only ever sees the first commit can tell whether a clone works. It cannot tell whether a later fetch notices a change.

I will add two package-level operations. `publish` takes the remote's `Git`, a path relative to the work tree and the new text. It writes the file, creating parent directories if needed, commits it with the message "update " plus the path, and returns the new commit's id as a string. `withdraw` removes a path from the index and work tree through JGit's rm command, commits with "remove " plus the path, and also returns the id. Returning the id lets a test compare it with whatever revision the app reports after updating, without reading the remote's log again.

The staging and committing that `create` does inline now move into one private `commit(Git, String message)` helper. It adds "." and commits with the same author name and address, and returns the `RevCommit`. `create` calls it with "tv-web", so the first commit keeps its message and author, and `create` still returns the same `Git` after setting the same property. Every existing caller, including those that close the result at once, behaves as before. I prefer the shared helper to copying the author string into three places. If the stand-in's identity ever changes, it changes once.

I considered having tests write files themselves and call a bare commit helper. That leaves encoding and directory creation to each test, though, and both are easy to get wrong. Writing the text as UTF-8 in `publish` matters here, because the status texts the tests watch are Chinese and the stub resources may be too. I also considered letting `publish` handle deletion through a null text. That would hide a very different git operation behind an argument value, so two plainly named operations read better.

Edge cases. `Files.createDirectories` on the parent covers new nested paths, and the parent is never null because the path is resolved against the work tree. Adding "." does not stage deletions, which is why `withdraw` goes through rm rather than deleting the file and reusing the add-all step. The later add-all in the shared helper is harmless after rm. Publishing text identical to what is committed makes JGit create an empty commit by default. The id still changes, which is acceptable for a stand-in, since the point is a new revision. Paths should use forward slashes, as JGit file patterns expect; `Path.resolve` accepts them on every platform.

As an example, take a remote made by `create` whose head is the "tv-web" commit. Calling `publish(remote, "extra/note.txt", "v2")` creates the directory extra in the work tree and writes the two bytes of "v2" there. It then makes a second commit, "update extra/note.txt", and returns its 40-character hex id. Today no such call exists, and the head stays at "tv-web" for the whole test. Calling `withdraw(remote, "extra/note.txt")` afterwards removes the file and makes a third commit, "remove extra/note.txt".

Nothing else in the file changes. `settle` keeps its 2000 steps of 10 ms, and `watch` is untouched. The class comment gains a clause saying the repository can receive later versions. A test built on this should clone through the app, publish a change, let the updater run until `GitCloner.isUpdating` falls, and check that the local copy holds the new text. It should also cover the withdrawn file disappearing locally.

@@ -10,8 +10,10 @@
 import com.lanviza.utao.gecko.update.DynamicScriptUpdater;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.revwalk.RevCommit;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.Path;
@@ -20,7 +22,10 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
-/** The stand-in of the resources' git server: a repository made from stubs/tv-web/. */
+/**
+ * The stand-in of the resources' git server: a repository made from stubs/tv-web/, to which tests
+ * can publish later versions of the resources.
+ */
 final class StandInRemote {
 
     private StandInRemote() {
@@ -40,10 +45,26 @@
             }
         }
         Git git = Git.init().setDirectory(dir).setInitialBranch("main").call();
-        git.add().addFilepattern(".").call();
-        git.commit().setMessage("tv-web").setAuthor("stand-in", "stand-in@localhost").call();
+        commit(git, "tv-web");
         System.setProperty(DynamicScriptUpdater.REMOTE_SETTING, dir.toURI().toString());
         return git;
+    }
+
+    /**
+     * Writes {@code text} to {@code path}, relative to the work tree of {@code remote}, and commits it,
+     * as the server would publish a new version of a resource; returns the new commit's id.
+     */
+    static String publish(Git remote, String path, String text) throws Exception {
+        Path to = remote.getRepository().getWorkTree().toPath().resolve(path);
+        Files.createDirectories(to.getParent());
+        Files.writeString(to, text, StandardCharsets.UTF_8);
+        return commit(remote, "update " + path).getName();
+    }
+
+    /** Removes {@code path} from {@code remote} and commits the removal; returns the new commit's id. */
+    static String withdraw(Git remote, String path) throws Exception {
+        remote.rm().addFilepattern(path).call();
+        return commit(remote, "remove " + path).getName();
     }
 
     /** Runs the main looper, its clock 10 ms a step, until {@code done} holds or 20 seconds pass. */
@@ -66,4 +87,10 @@
             public void afterTextChanged(Editable s) { texts.accept(s.toString()); }
         });
     }
+
+    /** Stages everything in the work tree of {@code git} and commits it as the stand-in. */
+    private static RevCommit commit(Git git, String message) throws Exception {
+        git.add().addFilepattern(".").call();
+        return git.commit().setMessage(message).setAuthor("stand-in", "stand-in@localhost").call();
+    }
 }
